The playback display can show a seek bar that disagrees with the time text. When the activity has not yet cached its seek bar, the receiver looks it up only for a stop. A position update then changes only the time text, and preparing a new track resets the time to 0:00 while the bar keeps the previous track's position. The seek bar should be found and cached the same way for all three broadcasts, so the bar and the time text always show the same position. A bar should be skipped only when the layout really has none.

The receiver drives two views that should always agree: the seek bar and the time text. The activity caches the seek bar in a field that may be null. Today only the Stopped branch deals with that. It calls findViewById(R.id.seekbar) when the field is null, stores the result, and then resets the progress. The Preparing branch and the POSITION_CHANGED branch only check the cached field. If it is null, they skip the bar and still set the time text. The Preparing comment even states that the bar is reset only if it is already cached.

That asymmetry is the bug. Nothing guarantees that a stop arrives before the first position update or the first prepare. The activity may come back from onStop with the field unset while the service is already playing. In that case every POSITION_CHANGED updates the time text and leaves the bar wherever the layout last drew it. The POSITION_CHANGED branch also has two arms that repeat the same extra lookup and time formatting. Only the null arm quietly drops the bar. Nothing in these lines treats a missing cached bar as intended, so the behaviour is incidental.

Take an example where the field is null and a POSITION_CHANGED carries SEEK_POSITION 42. Today the time text shows TimeFormatter.format(42), and the bar keeps its old progress. After the fix the bar is looked up, cached in activity.seekBar, and set to 42 before the time text is set. Now take Preparing with the field null and the visible bar sitting at 80 from the previous track. Today the time reads 0:00 and the bar still shows 80. After the fix both show the start.

I want one small private helper that performs the lookup Stopped already does and returns the field. It checks activity.seekBar, calls activity.findViewById(R.id.seekbar) if the field is null, stores the result, and returns activity.seekBar. Stopped, Preparing and POSITION_CHANGED all use it, so the three branches cannot drift apart again. Copying the one-line lookup into two more places would also work, but the line would then be repeated three times and this kind of inconsistency would come back.

The helper can still return null when the layout has no view with that id. Every caller therefore keeps a null check on the returned value. In that case the time text is still set, exactly as today. I keep the order within each branch unchanged. Stopped resets progress before the time text, Preparing resets progress and then writes 0:00, and POSITION_CHANGED sets progress before the formatted time. Anything listening to the bar's change events sees the same sequence as before.

Caching the found view in activity.seekBar is deliberate and matches the Stopped branch. Other code in the activity, probably updateProgressDisplay and the time update runnable, reads that field, so filling it in helps them too. The type stays SeekBar and the field name does not change. The runnable and other classes that take the activity are unaffected. The Paused and Playing branches do not touch the bar here, and I leave them as they are.

Several comments become false and need mending. The Preparing note that the bar is not looked up must now say it is, like Stopped. The POSITION_CHANGED note that without a cached bar only the time text changes must now say that happens only when the layout has no bar. The Stopped comment remains accurate as written.

A test should start with an activity whose seekBar field is null but whose layout contains R.id.seekbar. It should deliver STATE_CHANGED with Preparing and check that the bar's progress is 0 and the field is no longer null. It should then deliver POSITION_CHANGED with a position such as 42 and check that the progress is 42 and the time text matches TimeFormatter.format(42). A second case should use a layout without the seek bar and confirm that the time text still updates and nothing throws. Throughout, isPlayingThisPlaylist should return true so the broadcasts are not ignored.

@@ -27,6 +27,18 @@
 
     public Radio123559$AudioServiceReceiver(Radio123559 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up and caching it in the activity when the
+     * field is still null, so every branch sees the same view. Returns null only when the
+     * layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
     }
     
     /**
@@ -63,8 +75,8 @@
             // Stopped resets the display to the start: the seek bar is looked up if not cached,
             // its progress goes to 0, the time reads 0:00 and the Play button is shown.
             case Stopped:
-                if (activity.seekBar == null) { activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar); }
-                if (activity.seekBar != null) { activity.seekBar.setProgress(0); }
+                SeekBar stoppedSeekBar = findSeekBar();
+                if (stoppedSeekBar != null) { stoppedSeekBar.setProgress(0); }
                 activity.setTimeText("0:00");
                 activity.updatePlayPauseButtons(false);
 
@@ -108,10 +120,11 @@
                     activity.timeCurrentView.setVisibility(View.VISIBLE);
                 }
                 
-                // Unlike Stopped, the seek bar is not looked up here, so it is reset only if
-                // already cached.
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
+                // Like Stopped, the seek bar is looked up if not cached, so the new track starts
+                // from 0 on the bar as well as in the time text.
+                SeekBar preparingSeekBar = findSeekBar();
+                if (preparingSeekBar != null) {
+                    preparingSeekBar.setProgress(0);
                 }
                 
                 activity.setTimeText("0:00");
@@ -140,16 +153,15 @@
             }
             
         } else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
-            // The same seek position feeds both the seek bar and the formatted time text; without
-            // a cached seek bar only the time text changes.
-            if (activity.seekBar != null) {
-                int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
-                activity.seekBar.setProgress(seekPosition);
-                activity.setTimeText(TimeFormatter.format(seekPosition));
-            } else {
-                int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
-                activity.setTimeText(TimeFormatter.format(seekPosition));
+            // The same seek position feeds both the seek bar and the formatted time text; the
+            // seek bar is looked up if not cached, and only when the layout has none does the
+            // time text change alone.
+            int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
+            SeekBar positionSeekBar = findSeekBar();
+            if (positionSeekBar != null) {
+                positionSeekBar.setProgress(seekPosition);
             }
+            activity.setTimeText(TimeFormatter.format(seekPosition));
         } else if ("com.mivorio.dev283381.app341671.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.NOW_PLAYING_TEXT");
             // Non-empty text is shown, except that it is blanked while the service is stopped and
